Spinners cannot show what was fetched from the server. LoadDt and LoadDtColumn put table names and columns into the in-memory list. But getDtAdapter and getDtColumnAdapter always reload that list from the local dtnames table first. So the remote names and columns are replaced before any spinner sees them. The screens that load from a server end up showing local tables, or an empty column list for a table that only exists remotely.

Callers need a way to get the same spinner adapters built from the list as it stands after a load. They also need to know whether that list holds anything to show. The existing adapter methods must keep their current behaviour.

The class keeps one shared array, _dt_eintraege, which two independent paths fill. The remote path, through LoadDt and LoadDtColumn, builds entries from whatever AllDTsShow and AllColumnsShow return. The local path, the private no-argument DatentabellenListeEinlesen, reads the dtnames table. The only public ways to turn that array into something a spinner can use are getDtAdapter and getDtColumnAdapter. Both call the local reload as their first statement. So as soon as a caller asks for an adapter, whatever the remote load stored is thrown away and replaced by dtnames, or by null when dtnames is empty.

The simple sensor and actuator screens call LoadDt(url, spinner) and then set the spinner's adapter from getDtAdapter(). The remote list is built and then immediately discarded. Take an example where the server returns the names "temp" and "hum" and dtnames holds a single row "local1". LoadDt fills the array with "temp" (ID 0) and "hum" (ID 1). Then getDtAdapter reloads and the spinner shows only "local1".

The column path has the same problem. Suppose LoadDtColumn("temp", …) receives {{"t","REAL"},{"time","TEXT"}}. It stores the columns {"t","time"} on the "temp" entry. A later getDtColumnAdapter("temp") reloads from dtnames, where "temp" does not exist. GetDt then falls back to a fresh blank entry, and the spinner never sees "t" or "time".

Changing getDtAdapter and getDtColumnAdapter to skip the reload would fix the remote screens, but it would break the plain sensor screen. That screen builds the class with only a context, never calls LoadDt, and relies on these two methods to read dtnames. It must keep getting what it gets today. So the reload-first methods stay exactly as they behave now, and the new behaviour comes from separate methods that read the array as it stands: getLoadedDtAdapter and getLoadedDtColumnAdapter. Remote-loading screens can switch to these without affecting anyone else.

I also considered a boolean parameter on the existing methods to suppress the reload. That adds an overload whose meaning a reader has to look up at every call site. It also invites mixing the two modes on one screen. Two clearly named methods, plus a comment on getDtAdapter that points to the loaded variant, read better in this code, which already names its operations by intent.

For the name adapter, getLoadedDtAdapter can reuse GetArrayForSpinner directly. That method already tolerates a null array, returning an empty one, and skips null slots. The result for the example is the adapter items "temp", "hum". When nothing has been loaded at all, the array is null and the adapter is empty, with no exception.

The column adapter needs more care. GetDt calls getName() on every slot without checking for null. The local path can leave trailing null slots, because dtEintraegeLesen sizes the array by getCount and may stop early. The remote path can store a null name if AllDTsShow returns one. GetDt also returns a blank entry when nothing matches, whose columns come from DatatableEintrag's defaults, which are probably null. I do not want to change GetDt, since other code may rely on its never-null result. Instead I add a private lookup, findLoadedDt, that skips null slots and compares with data_table.equals(name), so a null name cannot throw. It returns null when the list is absent, the name is null or nothing matches.

getLoadedDtColumnAdapter then treats a missing entry and null columns the same way: both produce an empty array. That matters right after LoadDt and before LoadDtColumn. At that point the remote entry has had its name, ID and types set but no columns, so getColumns gives whatever the default is. For the example, the column adapter for "temp" yields "t", "time" after LoadDtColumn. For an unknown name such as "TEMP" it yields nothing, because the match stays case-sensitive, just like the update loop in DatentabellenSpaltenListeEinlesen.

Callers also need to know whether there is anything to show, so a screen can fall back to the local adapter when the remote load produced nothing. That happens, for instance, when an exception inside the remote load leaves the previous list in place, or when the list is still null. GetArrayForSpinner's length is not a reliable test. It counts non-null entries but then drops null names in the second pass, so an entry with a null name leaves a trailing null slot and still counts. isDtListLoaded therefore walks the array itself and returns true only if some slot is non-null and has a non-null name. For the "temp"/"hum" example it returns true. After a local reload of an empty dtnames table, which sets the list to null, it returns false.

All four adapter methods create the ArrayAdapter the same way: simple_spinner_item for the view and simple_spinner_dropdown_item for the dropdown. Rather than copy those three lines twice more, I move them into a private buildSpinnerAdapter and route the two existing methods through it. getDtAdapter still reloads first and passes GetArrayForSpinner(_dt_eintraege). getDtColumnAdapter still reloads and passes GetDt(data_table).getColumns() unchanged, including a possibly null array, so its behaviour, exceptions included, is identical to today. Only the new column method substitutes an empty array for null.

Comments need adjusting where they would otherwise mislead. The class header currently says the adapters reload from dtnames. It should also say that the loaded variants read the current list and that isDtListLoaded reports whether it holds anything. The field comment on _dt_eintraege should mention the readers that do not reload it. The javadoc on getDtAdapter points to getLoadedDtAdapter. The javadoc of the remote column loader notes that the columns it stores are what getLoadedDtColumnAdapter shows, as long as no local reload replaces the list in between. AllDTsShow and AllColumnsShow probably work from the content they hold when getContent is called, so the new adapters reflect exactly what those calls returned at load time. Nothing here changes that timing.

Nothing in the remote loaders, the local reload, GetDt, GetArrayForSpinner or isInternetOn changes. The stored dtnames format and the requests to the server are untouched. The existing callers compile and behave as before, because they only use the constructors, LoadDt, LoadDtColumn, getDtAdapter and getDtColumnAdapter.

A test should pin down several things. After filling the list with entries "temp" and "hum", getLoadedDtAdapter has count 2 and items in that order. It should do so without a database helper being opened, which shows that no reload took place. getLoadedDtColumnAdapter("temp") should return the stored columns in order. It should return an empty adapter for an unknown name, for a null name, for a null list and for an entry whose columns are null. isDtListLoaded should be false for a null list and for a list of only null slots or null-named entries, and true as soon as one named entry exists. A regression check should confirm that getDtAdapter still shows the dtnames contents even after a remote load stored different names.

@@ -3,8 +3,11 @@
  * local SQLite table dtnames. LoadDt fetches table names through AllDTsShow into _dt_eintraege.
  * LoadDtColumn then attaches column names and types to the matching entry, so it needs that list
  * to be loaded first. getDtAdapter and getDtColumnAdapter instead reload the list from dtnames,
- * replacing whatever the remote load stored, and wrap the names in ArrayAdapters. Both remote
- * loads run only when isInternetOn reports true; otherwise a progress dialog shows the message.
+ * replacing whatever the remote load stored, and wrap the names in ArrayAdapters.
+ * getLoadedDtAdapter and getLoadedDtColumnAdapter build the same kind of adapters from the list as
+ * it currently stands, so names and columns fetched remotely reach the spinners; isDtListLoaded
+ * tells whether that list holds anything to show. Both remote loads run only when isInternetOn
+ * reports true; otherwise a progress dialog shows the message.
  */
 package melberel.scienceapps.connection;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Shared list filled by the remote load or by the local query; it is null when dtnames has no
-	 * rows, and each load replaces it as a whole.
+	 * rows, and each load replaces it as a whole. The getLoaded adapters and isDtListLoaded read it
+	 * as it stands without reloading.
 	 */
 	private DatatableEintrag[] _dt_eintraege;
 	private Context _mycontext;
@@ -88,6 +92,27 @@
 	public void LoadDtColumn(String data_table, String url, Spinner col_spin)
 	{
 		DatentabellenSpaltenListeEinlesen(data_table, url, col_spin);
+	}
+	
+	/**
+	 * Tells whether the shared list currently holds at least one entry with a name, whichever load
+	 * filled it. Nothing is reloaded; for example, after a local load of an empty dtnames table the
+	 * list is null and this returns false.
+	 */
+	public boolean isDtListLoaded()
+	{
+		if(_dt_eintraege == null)
+		{
+			return false;
+		}
+		for(int i=0;i<_dt_eintraege.length;i++)
+		{
+			if(_dt_eintraege[i] != null && _dt_eintraege[i].getName() != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final boolean isInternetOn() 
@@ -146,7 +171,8 @@
 	/**
 	 * Fetches column names and types for table dt and stores them in each entry whose name equals
 	 * dt. It requires _dt_eintraege to be loaded first; if the list is null, the resulting
-	 * NullPointerException is only logged.
+	 * NullPointerException is only logged. The stored columns are what getLoadedDtColumnAdapter
+	 * shows afterwards, as long as no local reload replaces the list in between.
 	 */
 	private void DatentabellenSpaltenListeEinlesen(String dt, String _url, Spinner spin){
         if (isInternetOn() == true) {
@@ -221,17 +247,25 @@
 	
 	/**
 	 * Reloads the list from the local dtnames table before building the adapter, so names from an
-	 * earlier remote load are overwritten; an empty table yields an adapter with no items.
+	 * earlier remote load are overwritten; an empty table yields an adapter with no items. Use
+	 * getLoadedDtAdapter to show the list as LoadDt left it.
 	 */
 	public ArrayAdapter<String> getDtAdapter()
 	{		
 		DatentabellenListeEinlesen();
 		String[] SpinnerArray = GetArrayForSpinner(_dt_eintraege);
 		
-		ArrayAdapter<String> ruck= new ArrayAdapter<String>(_mycontext, android.R.layout.simple_spinner_item, SpinnerArray);
-		ruck.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		return ruck;
+		return buildSpinnerAdapter(SpinnerArray);
+	}
+	
+	/**
+	 * Builds the table name adapter from the list as it currently stands, without touching
+	 * dtnames, so names fetched by LoadDt are shown as they came. Null entries are skipped as in
+	 * getDtAdapter, and a list that was never loaded yields an adapter with no items.
+	 */
+	public ArrayAdapter<String> getLoadedDtAdapter()
+	{
+		return buildSpinnerAdapter(GetArrayForSpinner(_dt_eintraege));
 	}
 	
 	public ArrayAdapter<String> getDtColumnAdapter(String data_table)
@@ -241,7 +275,39 @@
 		DatentabellenListeEinlesen();
 		String[] SpinnerArray = GetDt(data_table).getColumns();
 		
-		ArrayAdapter<String> ruck= new ArrayAdapter<String>(_mycontext, android.R.layout.simple_spinner_item, SpinnerArray);
+		return buildSpinnerAdapter(SpinnerArray);
+	}
+	
+	/**
+	 * Builds the column adapter for data_table from the list as it currently stands, without
+	 * reloading from dtnames, so columns attached by LoadDtColumn are shown. An unknown or null
+	 * table name, a list that was never loaded or an entry whose columns are null yields an
+	 * adapter with no items. The name match is exact and case-sensitive.
+	 */
+	public ArrayAdapter<String> getLoadedDtColumnAdapter(String data_table)
+	{
+		DatatableEintrag eintrag = findLoadedDt(data_table);
+		String[] SpinnerArray = null;
+		
+		if(eintrag != null)
+		{
+			SpinnerArray = eintrag.getColumns();
+		}
+		if(SpinnerArray == null)
+		{
+			SpinnerArray = new String[0];
+		}
+		
+		return buildSpinnerAdapter(SpinnerArray);
+	}
+	
+	/**
+	 * Wraps the given names in a spinner adapter with the simple spinner item and dropdown layouts
+	 * shared by all adapters of this class.
+	 */
+	private ArrayAdapter<String> buildSpinnerAdapter(String[] items)
+	{
+		ArrayAdapter<String> ruck= new ArrayAdapter<String>(_mycontext, android.R.layout.simple_spinner_item, items);
 		ruck.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		return ruck;
@@ -263,6 +329,26 @@
 		}
 		
 		return new DatatableEintrag();
+	}
+	
+	/**
+	 * Looks up data_table in the list as it stands, like GetDt but skipping null entries and
+	 * entries without a name, and returning null instead of a blank entry when nothing matches.
+	 */
+	private DatatableEintrag findLoadedDt(String data_table)
+	{
+		if(_dt_eintraege == null || data_table == null)
+		{
+			return null;
+		}
+		for(int i=0;i<_dt_eintraege.length;i++)
+		{
+			if(_dt_eintraege[i] != null && data_table.equals(_dt_eintraege[i].getName()))
+			{
+				return _dt_eintraege[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
